The correct-errors screen can end up blank or cluttered once loading finishes. A settled state with neither a warning nor errors shows nothing at all. A state with both a warning and errors shows the empty state, the content and possibly the Pro notice on top of each other. Every settled state should show exactly one of the empty state or the content.

Today `render` decides each view's visibility on its own. The loader follows `state.loading`. The empty state shows when not loading and `state.warning` is set. The content group shows when not loading and `state.hasErrors` is set. The Pro notice shows when the content would show and `state.proFeatureEnabled` is false. Nothing ties the empty state and the content together, so two combinations fall through the cracks.

With loading false, warning false and hasErrors false, all four views get `View.GONE`. The user sees only the toolbar, with no start button and no way to act. With loading false, warning true, hasErrors true and proFeatureEnabled false, the empty state, the content group and the Pro notice all get `View.VISIBLE`. The screen then offers both the retry action and the start button at once.

I want one decision that says whether content shows, and the empty state becomes its complement for any settled state. Content shows only when not loading, hasErrors is true and warning is false. I let the warning win over errors because the state reports a problem, and the empty state's action (`run()` on the view model) is the way to recover from it. Starting a replay from errors that came with a warning is the riskier choice. I put that rule in a small static helper after `onMessage`. The content group and the Pro notice then read from one source, and the precedence is documented in one place.

I could have fixed this by adding more negations to each existing `setVisibility` line. That repeats the same three-flag condition in three places and invites them to drift apart again. Changing the view model so it never emits these combinations would be another route. But the fragment is what draws the screen, and it should be robust to whatever `ScreenState` it receives. The loader line and the early return for a missing binding stay as they are.

Under the new lines, the all-false state gives loader GONE, empty state VISIBLE, content GONE and Pro notice GONE. The warning-plus-errors state with Pro disabled gives only the empty state. The plain case of loading false, hasErrors true, warning false and proFeatureEnabled false still shows content and the Pro notice. Any state with loading true still shows only the loader. The empty state's text probably reads as a generic empty message. Whether its wording fits "nothing to correct" as well as a warning still has to be checked in the layout. A test should pin down all four settled combinations of warning and hasErrors, asserting that exactly one of the empty state or the content is visible. It should also check that the Pro notice never shows without the content.

@@ -80,12 +80,16 @@
             return;
         }
         binding.loader.getRoot().setVisibility(state.loading ? View.VISIBLE : View.GONE);
-        binding.emptyState.getRoot().setVisibility(!state.loading && state.warning ? View.VISIBLE : View.GONE);
-        binding.contentGroup.setVisibility(!state.loading && state.hasErrors ? View.VISIBLE : View.GONE);
-        // For example, loading false, hasErrors true and proFeatureEnabled false show the content
-        // and the Pro notice. With loading true, only the loader shows, whatever the other flags
-        // are.
-        binding.tvProAvailable.setVisibility(!state.loading && state.hasErrors && !state.proFeatureEnabled ? View.VISIBLE : View.GONE);
+        boolean showContent = showsContent(state);
+        // Once loading ends, exactly one of the empty state and the content shows: a state with
+        // neither a warning nor errors, or with both, shows the empty state instead of leaving
+        // the screen blank or stacking both on top of each other.
+        binding.emptyState.getRoot().setVisibility(!state.loading && !showContent ? View.VISIBLE : View.GONE);
+        binding.contentGroup.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        // For example, loading false, warning false, hasErrors true and proFeatureEnabled false
+        // show the content and the Pro notice. With loading true, only the loader shows, whatever
+        // the other flags are.
+        binding.tvProAvailable.setVisibility(showContent && !state.proFeatureEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,4 +97,13 @@
      */
     public final void onMessage(Object message) {
     }
+
+    /**
+     * Content shows only for a settled state that has errors to correct and no warning. A
+     * warning wins over errors, so the user is offered the empty state's action rather than a
+     * replay of errors that arrived together with a problem.
+     */
+    private static boolean showsContent(ScreenState state) {
+        return !state.loading && state.hasErrors && !state.warning;
+    }
 }
